The favourite-restaurants list can only be requested anonymously. The call for it sends no login, and its comment says so outright, so the server has no way to know whose saved restaurants to return. The voucher list already has a variant that attaches the user's login. The restaurant list needs the same option, with the login sent exactly as the vouchers send it: the same header names, the same Facebook versus password choice, and the same encoding. The result must stay per-user and uncached, and the existing anonymous call must keep working unchanged.

Today getAllUserRestaurantFresh builds a GetDataInThread for "user_restaurant/list" with null parameters, null headers, a null cache id and update=true. The comment inside it says it sends no login headers of its own. A list of a user's favourite restaurants is by nature per-user, so an anonymous request can at best return something generic. The one existing caller, the restaurant content screen, uses the two-argument form and has no way to identify the user.

The login convention already exists in getAllRestaurantVouchersWithFilterAndLogin. The user name goes in X-MCD-User. The pass goes in X-MCD-Fbuid when isFacebookUser is true and in X-MCD-Pass otherwise. Both values pass through Uri.encode, and the map is handed to GetDataInThread as the headers argument. I want the restaurant list to send a login in exactly that shape. If the two paths drift apart, for example by encoding one and not the other, the server would see different credentials for the same user.

Copying those four lines into a second method would work, but it invites that drift. Instead I move the header construction into one private static helper, createLoginHeaders(user, pass, isFacebookUser). It returns the HashMap, and both login-carrying requests use it. The voucher method keeps its outward behaviour: the same keys, the same values and the same map passed in the same argument position. Only the way it builds the map changes. The comment that explained the header choice and the Uri.encode escaping moves onto the helper, so it stays true where the code now lives. The comment about keeping the login out of the URL stays with the voucher call.

For the restaurant list I add an overload rather than changing the existing method. The new form is getAllUserRestaurantFresh(activity, user, pass, isFacebookUser, handler), which mirrors the parameter order of the voucher login method. The two-argument form stays as it is, so current callers compile and get the same anonymous request. Its comment changes to say plainly that the request is anonymous, instead of implying headers come from somewhere else. The overload passes null parameters, the helper's map as headers, a null cache id and update=true. Per the class comment, a null cache id with update=true never reads or writes the database cache. That matters more here than for promotions: one user's favourites must not be stored under a shared key and later handed to someone else.

An example of the values. With user "a b", pass "x" and isFacebookUser false, the voucher login call today sends X-MCD-User "a%20b" and X-MCD-Pass "x". After the helper is in place it sends exactly the same pair. The restaurant list today always goes out with null headers. With the new overload and those same arguments, it goes out with X-MCD-User "a%20b" and X-MCD-Pass "x". If isFacebookUser is true, the second header becomes X-MCD-Fbuid "x" instead. The URL is "user_restaurant/list" under BASE_URL in every case.

Edge cases follow the voucher method, since the code is shared. A null user or pass reaches Uri.encode, which probably returns null for null input, so the header would carry no value. The voucher path has always behaved that way and I do not change it. Overload resolution is unambiguous, because the new signature has five parameters with different types in the middle. The class header comment says user restaurants pass a null cache id with update=true, and that is still true for both forms. I add one sentence noting that the login-carrying requests share the same request headers.

Nothing else in the file needs to change. No new import is required, because Map, HashMap and Uri are already imported and still used, now inside the helper. GetDataInThread already accepts a headers map, as the voucher call shows, so passing one for this endpoint needs no new support there.

A test should pin down the headers the new overload hands to GetDataInThread in both the password and the Facebook case, including an encoded value such as a space becoming %20. It should check that the cache id stays null, so nothing is persisted. It should also confirm that the voucher login call still produces an identical header map, and that the two-argument restaurant call still sends null headers.

@@ -6,6 +6,8 @@
  * the cache id before going to the network. Item lookups extend both the path and the cache id
  * with item_id so each item is cached separately. Voucher filters, promotions and user restaurants
  * pass a null cache id with update=true, so they always go to the server and are never stored.
+ * Requests that carry a login (the voucher filter and the user restaurant list) send it in the
+ * same request headers.
  */
 package com.rennobex.mc.http_thread;
 
@@ -196,15 +198,9 @@
 	public static void getAllRestaurantVouchersWithFilterAndLogin(
 			Activity activity, String restaurant_id, String user, String pass,
 			boolean isFacebookUser, Handler handler) {
-		// Chooses which header name carries pass according to isFacebookUser; the user name always
-		// goes in the same header.
-		String s = isFacebookUser? "X-MCD-Fbuid" : "X-MCD-Pass";
 		// The login travels in request headers, kept out of the URL that logs record.
-		Map<String, String> headers = new HashMap<String, String>();
-		// Uri.encode percent-escapes characters outside the unreserved set, e.g. a space becomes
-		// %20, so the values fit in a header.
-		headers.put("X-MCD-User", Uri.encode(user));
-		headers.put(s, Uri.encode(pass));
+		Map<String, String> headers = createLoginHeaders(user, pass,
+				isFacebookUser);
 		McApplication app = (McApplication) activity.getApplication();
 		// No cache id here, so per-user results are never written to the shared database cache.
 		app.addTask(new GetDataInThread<Vouchers[]>(gson, activity,
@@ -214,6 +210,21 @@
 				headers, null, Vouchers[].class, handler, true));
 	}
 
+	/**
+	 * Builds the login headers sent with per-user requests. The user name always goes in
+	 * X-MCD-User; pass goes in X-MCD-Fbuid for Facebook users and in X-MCD-Pass otherwise.
+	 * Uri.encode percent-escapes characters outside the unreserved set, e.g. a space becomes
+	 * %20, so the values fit in a header.
+	 */
+	private static Map<String, String> createLoginHeaders(String user,
+			String pass, boolean isFacebookUser) {
+		String s = isFacebookUser? "X-MCD-Fbuid" : "X-MCD-Pass";
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-MCD-User", Uri.encode(user));
+		headers.put(s, Uri.encode(pass));
+		return headers;
+	}
+
 	public static void getAllVouchers(Activity activity, Handler handler,
 			boolean update) {
 		final String cId = "voucher";
@@ -245,11 +256,26 @@
 	public static void getAllUserRestaurantFresh(Activity activity,
 			Handler handler) {
 		McApplication app = (McApplication) activity.getApplication();
-		// Sends no login headers of its own and, like promotions, is fetched fresh each time with
-		// nothing cached.
+		// Sends no login headers, so the request is anonymous. Like promotions, it is fetched
+		// fresh each time with nothing cached.
 		app.addTask(new GetDataInThread<Favourites[]>(gson, activity,
 				BASE_URL + "user_restaurant/list", null, null, null,
 				Favourites[].class, handler, true));
 	}
 
+	/**
+	 * Same request as above with the login attached in headers, built exactly as for the
+	 * voucher list, so the server can tell which user is asking.
+	 */
+	public static void getAllUserRestaurantFresh(Activity activity,
+			String user, String pass, boolean isFacebookUser, Handler handler) {
+		Map<String, String> headers = createLoginHeaders(user, pass,
+				isFacebookUser);
+		McApplication app = (McApplication) activity.getApplication();
+		// No cache id: one user's favourites must never land in the shared database cache.
+		app.addTask(new GetDataInThread<Favourites[]>(gson, activity,
+				BASE_URL + "user_restaurant/list", null, headers, null,
+				Favourites[].class, handler, true));
+	}
+
 }
